Moving the start date past the end date, or the end before the start, leaves the date range picker holding a backwards range that a search cannot sensibly use. Let a screen opt in to having the other date follow. Screens that don't ask keep today's behaviour.

Both updateStartDate and updateEndDate write the given date into their own side of calendarRange and refresh the labels, and neither looks at the other side. With a range of 1 May 00:00 to 1 May 23:59, updateStartDate with 10 May 00:00 leaves the start on 10 May and the end on 1 May. Every screen that moves one date at a time would have to spot that and repair it itself, although the view already holds both values.

I make this a public property, keepRangeOrdered, which is false by default. SummaryByDayFragment implements the view's listener interface and probably feeds picked dates back in, so a silent shift of the second date should be something a screen asks for. The simplest repair is to copy the new date onto the other side, but in the example that leaves both ends at 10 May 00:00, an empty span. Instead I measure the length before writing and carry it over, so the end lands on 10 May 23:59. In the other direction, a range of 10 May 00:00 to 12 May 00:00 given an end of 5 May 00:00 gets a start of 3 May 00:00.

The length has to be read before the assignment, because afterwards it would describe the broken range. If the range is already backwards when the option is on, the length would be negative, so I floor it at zero; both ends then meet on the new date. Equal dates are not a crossing and move nothing. The length is in milliseconds, so a shift across a daylight saving change can land an hour off in local time, which I accept for a day picker. Turning the option on does not rearrange a range by itself; the next single-date update does.

The comment on updateStartDate says it refreshes only the labels, which stops being the whole story, so it needs rewording. These updates still don't call onDateRangeSelected, so a screen using the option reads the moved date from calendarRange. Tests should pin both examples, the equal-date case, a range that starts out backwards, and the option left off, where the other date must stay put.

@@ -29,6 +29,15 @@
      */
     val calendarRange: CalendarRange = DateTimeHelper.getCalendarRangeToday()
 
+    /**
+     * When true, a single-date update that would put the start after the end also shifts the other
+     * date, keeping the length of the range. Setting it does not touch the current range.
+     */
+    var keepRangeOrdered: Boolean = false
+
+    private val rangeLength: Long
+        get() = (calendarRange.end.time.time - calendarRange.start.time.time).coerceAtLeast(0L)
+
     private var mListener: DateRangePickerViewListener? = null
 
     interface DateRangePickerViewListener {
@@ -59,19 +68,27 @@
     }
 
     /**
-     * Unlike updateRange, this method refreshes only the labels and does not call
-     * onDateRangeSelected.
+     * Unlike updateRange, this method does not call onDateRangeSelected, even when
+     * keepRangeOrdered makes it move the end date too.
      */
     fun updateStartDate(date: Date) {
         LogHelper.logDebug(javaClass, "updateStartDate")
+        val length = rangeLength
         calendarRange.start.time = date
+        if (keepRangeOrdered && date.after(calendarRange.end.time)) {
+            calendarRange.end.time = Date(date.time + length)
+        }
 
         this.updateUI()
     }
 
     fun updateEndDate(date: Date) {
         LogHelper.logDebug(javaClass, "updateEndDate")
+        val length = rangeLength
         calendarRange.end.time = date
+        if (keepRangeOrdered && date.before(calendarRange.start.time)) {
+            calendarRange.start.time = Date(date.time - length)
+        }
 
         this.updateUI()
     }
